A rank list forgets what it is when Android recreates it. After a rotation, or after the process is killed in the background, the fragment comes back with the built-in defaults. It then loads rank 61 as a paged list with the default key text and hide tip, whatever the factory or a later refresh chose, so users can see the wrong ranking under a tab.

A recreated rank list should come back with the load mode, rank type, key text and hide tip it last had, including values changed after creation. Lists that are never recreated should behave as they do today.

The four settings that make one rank list different from another are the load mode, rank type, adapter key and hide tip. Today they live only in instance fields. Both factories build a RankListFragment with its no-argument constructor and then set those fields, and refresh assigns three of them again later. Nothing in that path hands the values to anything that outlives the object.

That matters because the fragment manager rebuilds fragments itself. After a configuration change or process death it calls the no-argument constructor and never goes through newInstance. The fields then hold their initial values: loadMode 1, rankType 61, hideTip R.string.hide_rank_anchor and the default key text. The list still loads, with no crash and no empty screen, so the fault is easy to miss: it is simply a different ranking.

Take newInstance(75, "Votes:") as an example. Before recreation the fragment has load mode 2, rank type 75, the key "Votes:" and the tip rank_tip3. After recreation under the present code it has mode 1 and type 61 with the default key and tip, so a one-shot top-two list has turned into a paged list of another rank. With the settings kept, the new instance reads back 2, 75, "Votes:" and rank_tip3 before it loads anything.

A second example shows why remembering only the factory values is not enough. A list made with newInstance(75, "Votes:", tip) and then given refresh(80, "Gifts:", tip) should come back as 80 with "Gifts:". If only the factory recorded its input, recreation would go back to 75. So every write to a setting has to reach the stored copy, including the ones through setRankType, setLoadMode and the two static setters.

The first place I consider is onSaveInstanceState, because it naturally captures the latest values. I decide against it because of how pagers work. I know that the bottom listener finds its list by a ViewPager2 position, so these lists are probably hosted by a fragment state adapter. Such an adapter keeps saved state per item id and can hand it to a fresh fragment created for the same position. The settings of the old list would then overwrite what the factory has just put into the new one, which is the same wrong-rank fault by another route.

Fragment arguments do not have that problem. They belong to one instance, and the fragment manager saves them and sets them again on the instance it rebuilds. Changing the existing bundle in place is also allowed at any time, while setArguments itself throws once the state has been saved. So I keep the settings in the arguments bundle and write through to it whenever one changes.

I still keep the fields as the working copy instead of reading the bundle at each use. The rest of the class reads them directly, and the fields mean a list keeps working even if something replaces its arguments. RankTypeFragment extends this class and calls setRankType, and whether it also sets arguments of its own still has to be checked. If it does so after setRankType, the live field survives and only the stored copy is lost for a moment.

To close that gap, onCreate first reads the stored settings and then stores the result. Each read uses the current field as its fallback, so a missing key leaves the field alone. Storing straight afterwards fills in whatever the bundle lacks, and it gives a fragment made with the bare constructor a bundle too. A later refresh then has something to write into, even at a moment when setArguments is no longer allowed.

One corner remains: a fragment can be added with state loss permitted after the manager has saved its state. If it has no arguments at that point, calling setArguments would throw. I check isStateSaved first and leave the settings in the fields in that case. Such a list then behaves as it does now, which is better than a new exception in refresh.

The restore has to run before super.onCreate. The adapter takes its key when it is created, and the superclass could ask for the adapter during its own onCreate. If the key came back after that, the list would load the right rank with the wrong text. Reading the settings first removes the question, and createAdapter needs only a clearer comment.

Both factories and refresh now assign the settings as a group, so one private applySettings serves all three and stores once. refresh passes its current load mode through unchanged, still goes back to page 1, still sends the key to the adapter and still calls loadData. Its null check on adapterKey stays ahead of any write. The signatures of the factories and setters stay the same, so the callers that build lists from a rank id and a text, or refresh with mask 7, need no change.

The bundle keys carry a rank_list_ prefix because a subclass shares the same arguments. The load mode number now outlives the object that set it, so its comment should say that 1 and 2 must keep their meaning. What a caller can notice is that getArguments returns a bundle with these four entries where it may have returned null before. Code that treats non-null arguments as a sign of something else would be affected, which is probably not the case here but worth a search.

Two limits are acceptable. The key text is stored as text, so a list recreated after a language change shows its old wording until something refreshes it with a new one. The hide tip is stored as a resource id, which is stable within one build but not promised across an app update. Solving either would mean changing what the factories accept, and that goes beyond keeping what they were given. I also do not store the page index or the loaded rows, since onCreate is followed by a load anyway.

Tests should launch a list from each factory, recreate it and check getRankType, the hide tip and which kind of request is made. Another should refresh to a different rank and key before recreating and expect the refreshed values. A bare-constructor fragment should still come back as 61 in paged mode. The last case worth pinning is refresh after the state is saved: it must not throw, and when a bundle already exists the new values must be in it.

@@ -6,11 +6,16 @@
  * only once the fragment is at least started. Results go to RankDataCallback or RankErrorCallback,
  * the first page's hide info is published through hideInfoLiveData, and tapping an item opens that
  * user's detail page.
+ *
+ * The load mode, rank type, key string and hide tip are also kept in the fragment arguments. The
+ * fragment manager saves those and hands them to the instance it builds after a configuration
+ * change or process death, so a recreated list shows the same rank as before.
  */
 package ui.hall;
 
 import com.rxjava.rxlife.RxLife;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,14 +50,24 @@
 public class RankListFragment extends BaseListFragment<RankInfo, RankAdapter> implements OnItemClickListener {
     public static final RankListFragmentFactory Companion = new RankListFragmentFactory(null);
     /**
-     * Defaults used until a factory or refresh replaces them.
+     * Argument keys of the stored settings. They are prefixed because subclasses share the same
+     * arguments bundle.
+     */
+    private static final String ARG_LOAD_MODE = "rank_list_load_mode";
+    private static final String ARG_RANK_TYPE = "rank_list_rank_type";
+    private static final String ARG_ADAPTER_KEY = "rank_list_adapter_key";
+    private static final String ARG_HIDE_TIP = "rank_list_hide_tip";
+    /**
+     * Defaults used until a factory, a setter, refresh or the stored settings replace them. The
+     * settings fields are the working copy; storeSettings must follow every write to one of them.
      */
     private String adapterKey = "亲密度:";
     private MutableLiveData<RankHideInfo> hideInfoLiveData = new MutableLiveData<>();
     private int hideTip = R.string.hide_rank_anchor;
     /**
      * 1 means paged loading with load-more, and 2 means one request to the top-two URL; see
-     * getLoadUrlByType.
+     * getLoadUrlByType. The number is stored with the other settings and can outlive this
+     * instance, so the meaning of 1 and 2 must not change.
      */
     private int loadMode = 1;
     private int rankType = 61;
@@ -64,10 +79,15 @@
 
     public static final void setHideTip(RankListFragment rankListFragment, int hideTip) {
         rankListFragment.hideTip = hideTip;
-    }
-
+        rankListFragment.storeSettings();
+    }
+
+    /**
+     * Changes the stored key only; an adapter that already exists keeps its text until refresh.
+     */
     public static final void setAdapterKey(RankListFragment rankListFragment, String adapterKey) {
         rankListFragment.adapterKey = adapterKey;
+        rankListFragment.storeSettings();
     }
 
     /**
@@ -92,20 +112,14 @@
         public final RankListFragment newInstance(int rankType, String adapterKey) {
             Intrinsics.checkNotNullParameter(adapterKey, "adapterKey");
             RankListFragment rankListFragment = new RankListFragment();
-            rankListFragment.setLoadMode(2);
-            rankListFragment.setRankType(rankType);
-            RankListFragment.setAdapterKey(rankListFragment, adapterKey);
-            RankListFragment.setHideTip(rankListFragment, R.string.rank_tip3);
+            rankListFragment.applySettings(2, rankType, adapterKey, R.string.rank_tip3);
             return rankListFragment;
         }
 
         public final RankListFragment newInstance(int rankType, String adapterKey, int hideTip) {
             Intrinsics.checkNotNullParameter(adapterKey, "adapterKey");
             RankListFragment rankListFragment = new RankListFragment();
-            rankListFragment.setLoadMode(1);
-            rankListFragment.setRankType(rankType);
-            RankListFragment.setAdapterKey(rankListFragment, adapterKey);
-            RankListFragment.setHideTip(rankListFragment, hideTip);
+            rankListFragment.applySettings(1, rankType, adapterKey, hideTip);
             return rankListFragment;
         }
     }
@@ -153,10 +167,9 @@
      */
     public final void refresh(int rankType, String adapterKey, int hideTip) {
         Intrinsics.checkNotNullParameter(adapterKey, "adapterKey");
-        this.rankType = rankType;
-        this.adapterKey = adapterKey;
+        // The load mode belongs to the factory's choice, so a refresh carries it over.
+        applySettings(this.loadMode, rankType, adapterKey, hideTip);
         setPageIndex(1);
-        this.hideTip = hideTip;
         getAdapter().setKeyStr(this.adapterKey);
         Lifecycle lifecycle = getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
@@ -165,10 +178,61 @@
 
     public final void setRankType(int rankType) {
         this.rankType = rankType;
+        storeSettings();
     }
 
     public final void setLoadMode(int loadMode) {
         this.loadMode = loadMode;
+        storeSettings();
+    }
+
+    /**
+     * Replaces all four settings together and stores them once. It neither touches the adapter nor
+     * starts a load.
+     */
+    private void applySettings(int loadMode, int rankType, String adapterKey, int hideTip) {
+        this.loadMode = loadMode;
+        this.rankType = rankType;
+        this.adapterKey = adapterKey;
+        this.hideTip = hideTip;
+        storeSettings();
+    }
+
+    /**
+     * Copies the settings into the fragment arguments. Arguments are used rather than the saved
+     * instance state because a pager may hand the saved state of one list to a new list at the
+     * same position, while arguments always belong to a single instance.
+     */
+    private void storeSettings() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments throws once the state is saved, while writing into an existing bundle
+            // is always allowed. Without a bundle the fields alone hold the settings.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_LOAD_MODE, this.loadMode);
+        arguments.putInt(ARG_RANK_TYPE, this.rankType);
+        arguments.putString(ARG_ADAPTER_KEY, this.adapterKey);
+        arguments.putInt(ARG_HIDE_TIP, this.hideTip);
+    }
+
+    /**
+     * Reads the settings back from the fragment arguments. A setting that is not stored there
+     * keeps its current field value.
+     */
+    private void restoreSettings() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        this.loadMode = arguments.getInt(ARG_LOAD_MODE, this.loadMode);
+        this.rankType = arguments.getInt(ARG_RANK_TYPE, this.rankType);
+        this.adapterKey = arguments.getString(ARG_ADAPTER_KEY, this.adapterKey);
+        this.hideTip = arguments.getInt(ARG_HIDE_TIP, this.hideTip);
     }
 
     @Override
@@ -177,6 +241,16 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super so that an adapter created from here on gets the right key.
+        restoreSettings();
+        // Fills in what the arguments lack, for example when they were replaced after a setter
+        // ran, and makes sure a later refresh has a bundle to write into.
+        storeSettings();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -210,8 +284,8 @@
 
     @Override
     public RankAdapter createAdapter() {
-        // The adapter takes adapterKey as it is at creation; later changes arrive through
-        // refresh's setKeyStr.
+        // The adapter takes adapterKey as it is at creation, which in a recreated fragment is the
+        // key that onCreate restored; later changes arrive through refresh's setKeyStr.
         RankAdapter rankAdapter = new RankAdapter(this.adapterKey);
         rankAdapter.setGridSpanSizeLookup(RankSpanSizeLookup.INSTANCE);
         rankAdapter.setOnItemClickListener(this);
